On the registration error screen, only the help words in the hint look like a link, yet tapping anywhere in the sentence opens help. Make just those words react to taps, with the same look and the same result, so that touching the rest of the hint does nothing.

In showRegistrationSuccess the hint is built by placing the help text inside a longer error sentence, then giving that range a blue colour and an underline. Those two spans only affect drawing. The action comes from a HelpClickListener set on hintText itself, so the whole view is the touch target. Someone who touches the sentence while reading it gets the help action without having aimed at the link.

The range that should react is already computed as start and end, so I attach the action there with a ClickableSpan. I keep HelpClickListener as the thing that runs, handing it the widget the span receives, which is the same hintText it gets today. Comparing touch coordinates inside a view-level listener would also work, but it would redo what LinkMovementMethod already does. A ClickableSpan normally draws in the theme's link colour, so I override updateDrawState to use underline_blue and the underline. That makes the separate colour and underline spans redundant, and one span then carries both look and action.

Take "See Help now" with "Help" as the help text: start is 4 and end is 8. Today a touch on "See", say at offset 1, runs the help listener just as a touch at offset 6 does. With the span in place, offset 1 has no clickable span and nothing happens, while offset 6 still runs the same listener. The text, colour and underlined range are unchanged.

The span does nothing unless the view has a movement method, so that has to be set along with the text. The cost is a smaller touch target, which I accept because it matches what is drawn as a link. The end flag stays inclusive, so a touch right at the end of the word probably still counts. A test should pin down that the hint holds exactly one ClickableSpan over the help words, that clicking it runs the help action, and that a touch on the leading words does not.

@@ -11,8 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,19 +86,30 @@
     public void showRegistrationSuccess() {
         deviceInfoBuilder.tracker.trackScreen("Register Error");
         deviceImage.setVisibility(View.GONE);
-        // The help text is placed into the error hint, and the colour and underline spans cover
-        // its first occurrence. Example: "See Help now" with "Help" gives start 4 and end 8.
+        // The help text is placed into the error hint, and the clickable span covers its first
+        // occurrence. Example: "See Help now" with "Help" gives start 4 and end 8.
         String associateText = getString(R.string.registration_help_text);
         String text = getString(R.string.register_error_hint_text, associateText);
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int start = text.indexOf(associateText);
         int end = text.indexOf(associateText) + associateText.length();
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getColor(R.color.underline_blue));
-        ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        final int linkColor = getColor(R.color.underline_blue);
+        final HelpClickListener helpClickListener = new HelpClickListener(this);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                helpClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         hintText.setText(ssb);
-        // The click listener sits on the whole hint view, not just on the underlined part.
-        hintText.setOnClickListener(new HelpClickListener(this));
+        // Only the underlined part reacts to taps; the span needs a movement method to get them.
+        hintText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
